A preview config can carry a maximum resolution that belongs to a display no longer in use. The preview size is worked out once and then reused for as long as the shared provider holds it, while the rotation in the same config is read fresh on every call. After a fold, a switch to another screen or a change of display resolution, the two disagree and preview is capped for the wrong screen.

Each preview config should carry the size for the display in use when it is built, and the size held by the provider should follow. Merely turning the device should not cause a recalculation. Other capture types must stay as they are.

For a preview config, the factory looks at the previewSize field of the DisplayInfoProvider. If something is there, it goes into the MAX_RESOLUTION option unchanged; if not, calculatePreviewSize runs and its result is stored on the provider and used. Right after that, the rotation is taken from sizeProvider.getDisplay() on every call. So one config mixes two moments in time: the rotation is from now, and the size is from whenever the provider was first asked.

The cause is that the only question asked of the stored size is whether it is null. Nothing records which display it was calculated for, so nothing here can tell that it has gone out of date. As long as the hardware is one fixed panel this does no harm. It goes wrong once getDisplay starts returning a different display, or the same display with another resolution, which is ordinary behaviour on a foldable, with an external screen, or where the user can change the screen resolution.

Take a foldable whose outer panel is 1080 by 2092 and whose inner panel is 1840 by 2208. The first preview config is built while folded, previewSize is null, and calculatePreviewSize yields some size A for the outer panel. The user unfolds and a second preview config is built. Under the present lines previewSize is still A, so A goes into the config again although the rotation now comes from the inner panel. With the change, the factory sees that the longer-side-first size has gone from 2092 by 1080 to 2208 by 1840, calculates again, and the config gets the size B that belongs to the inner panel.

The simplest cure would be to call calculatePreviewSize for every preview config and drop the stored value. I decide against it because the present code deliberately avoids repeating that work and says so in its comment. I would rather keep that property and correct the condition under which the value is reused. Clearing the field at the end of each call would amount to the same thing as no storage, and would also take the value away from any other reader of the provider.

So the factory remembers what its last calculation was based on: the display id and the real size of the display, next to the resulting preview size. Both parts of the key matter. Two screens can share a resolution and still be different displays, and one display can keep its id while its resolution changes. Comparing both costs a couple of cheap reads on the Display and happens only for preview configs.

Rotation needs care, because getRealSize reports width and height in the current orientation. Used as it comes, the key would change at every quarter turn. The outer panel gives 1080 by 2092 upright and 2092 by 1080 on its side; with the longer side put first, both become 2092 by 1080, the key matches, and the stored size is reused. That is also what the present lines do on a turn, so the behaviour there stays, and only a real change of display leads to a new calculation.

The provider comes from getInstance, so it is probably shared, and other code or a second factory may write its previewSize. Comparing only the display would then leave a gap. Suppose factory one calculates for the outer panel, factory two calculates for the inner panel and overwrites the field, and the device is folded again. Factory one sees its own remembered panel, yet the provider holds the other panel's size. I therefore also check that the provider still holds a size equal to the one this factory calculated. A null field fails that check as well, so a cleared value still leads to a calculation, just as it does now.

One consequence is that a new factory does not trust a size it finds already stored on the provider, since it has no idea which display that size describes. Its first preview config calculates once and writes the result back. That is a single extra calculation per factory, and for an unchanged display it should give the same answer. Writing back also means that anyone else reading the field gets the refreshed value instead of the outdated one.

The remembered id, display size and preview size only make sense together, so the method that compares and updates them is synchronized. Otherwise two threads building preview configs could pair one display's key with the other's size. The method also returns the size it has just checked or calculated rather than reading the provider's field again, so another writer clearing that field in between cannot put a null into the config. The lock belongs to the factory and does not cover writes made to the provider elsewhere, but the equality check picks those up on the next call.

getConfig now asks the provider for the display once and uses that same object for both the key and the rotation, so those two cannot come from different screens. For capture types other than preview, the outcome is the same: one getDisplay call, the rotation read from it, and no size option. The comment beside the size and the description at the top of the class both speak of calculating on first use, which stops being the whole truth, so they have to be reworded too.

There is one assumption I still have to check: calculatePreviewSize takes no argument, so it probably looks up the display itself each time it runs. If it instead kept an earlier measurement, calling it again would not help and the provider would need attention as well. There is also a tiny window in which the display could change between my reading of it and that calculation; the next config would normally put this right, and I accept it.

A test should pin down four things with a fake display. Two preview configs on an unchanged display calculate once; swapping width and height does not calculate again; a new resolution or a new display id does, and both the config and the provider end up with the new size; and a size overwritten or cleared on the provider is replaced by the right one. A further case should confirm that an image capture config carries the current rotation and triggers no size calculation.

@@ -3,14 +3,16 @@
  * session config with a template type and, for preview on devices where the PreviewTonemapQuirk
  * lookup succeeds, a tonemap-mode request option. It also adds a capture config with its own
  * template type, the unpackers matching the type, a maximum resolution for preview, and the
- * current display rotation. The preview size is cached on the DisplayInfoProvider and computed on
- * first use.
+ * current display rotation. The preview size is cached on the DisplayInfoProvider; it is computed
+ * on first use and again whenever the display in use is another one or has changed its resolution.
  */
 package o;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.hardware.camera2.CaptureRequest;
 import android.util.Size;
+import android.view.Display;
 
 import androidx.camera.core.impl.Config;
 import androidx.camera.core.impl.SessionConfig;
@@ -25,6 +27,19 @@
      * goes into every config.
      */
     final DisplayInfoProvider sizeProvider;
+
+    /**
+     * Id and real size, longer side first, of the display that measuredPreviewSize was calculated
+     * for. The size is null until the first preview config is built.
+     */
+    private int measuredDisplayId;
+    private Point measuredDisplaySize;
+
+    /**
+     * The preview size this factory last calculated and stored on the provider, or null when it
+     * has not calculated one yet.
+     */
+    private Size measuredPreviewSize;
 
     public DefaultConfigFactory(Context context) {
         sizeProvider = DisplayInfoProvider.getInstance(context);
@@ -91,27 +106,56 @@
         // Only image capture gets its own capture unpacker; every other type uses the default one.
         optionsBuilder.insert(UseCaseSettings.CAPTURE_CONFIG_UNPACKER, (captureType == CaptureType.IMAGE_CAPTURE) ? ImageCaptureOptionUnpacker.INSTANCE : DefaultCaptureOptionUnpacker.INSTANCE);
 
+        // The display is fetched on every call and serves both the preview size and the rotation,
+        // so each config reflects the display and its orientation at the time it is built.
+        Display display = sizeProvider.getDisplay();
         if (captureType == CaptureType.PREVIEW) {
             Config.Option maxResolutionOption = OutputOptions.MAX_RESOLUTION;
-            DisplayInfoProvider displayInfo = sizeProvider;
-            Size previewSize;
-            // Computes the preview size on first use and stores it on the provider, so later reads
-            // of this provider reuse the same value instead of recalculating it.
-            if (displayInfo.previewSize != null) {
-                previewSize = displayInfo.previewSize;
-            } else {
-                displayInfo.previewSize = displayInfo.calculatePreviewSize();
-                previewSize = displayInfo.previewSize;
-            }
+            Size previewSize = currentPreviewSize(display);
             optionsBuilder.insert(maxResolutionOption, previewSize);
         }
-        // Rotation is read from the display on every call, so each config reflects the orientation
-        // at the time it is built.
-        int rotation = sizeProvider.getDisplay().getRotation();
+        int rotation = display.getRotation();
         optionsBuilder.insert(OutputOptions.TARGET_ROTATION, rotation);
 
         // The caller gets an ImmutableOptions built from the mutable set, not the mutable builder
         // itself.
         return ImmutableOptions.from(optionsBuilder);
     }
+
+    /**
+     * Returns the preview size for the given display. The size stored on the provider is reused
+     * while it is known to belong to this display at its present resolution; otherwise it is
+     * calculated again and stored there.
+     */
+    private synchronized Size currentPreviewSize(Display display) {
+        DisplayInfoProvider displayInfo = sizeProvider;
+        int displayId = display.getDisplayId();
+        Point displaySize = longerSideFirst(display);
+
+        boolean sameDisplay = displayId == measuredDisplayId
+                && displaySize.equals(measuredDisplaySize);
+        // The provider's value may have been cleared or replaced since this factory stored it.
+        boolean stillStored = measuredPreviewSize != null
+                && measuredPreviewSize.equals(displayInfo.previewSize);
+        if (!sameDisplay || !stillStored) {
+            measuredPreviewSize = displayInfo.calculatePreviewSize();
+            measuredDisplayId = displayId;
+            measuredDisplaySize = displaySize;
+            displayInfo.previewSize = measuredPreviewSize;
+        }
+        return measuredPreviewSize;
+    }
+
+    /**
+     * Reads the real size of the display with the longer side as x. The platform swaps width and
+     * height when the device is turned, which must not look like a change of display.
+     */
+    private static Point longerSideFirst(Display display) {
+        Point size = new Point();
+        display.getRealSize(size);
+        if (size.x < size.y) {
+            size.set(size.y, size.x);
+        }
+        return size;
+    }
 }
